In the exam header, a left or right action that has both an icon and a label always shows the icon to the left of the label. For an action at the right end of the bar, such as share, a page may want the label first and the icon at the outer edge, and today it cannot ask for that when it binds the action. Let pages choose which side of the text the icon takes, for either slot. Pages that say nothing must look exactly as they do now, and binding a slot again must never leave an old icon behind.

Both slots go through the private bind method, which makes a single call to setCompoundDrawablesWithIntrinsicBounds with the resource as the first argument and 0 for the other three. The first argument is the left drawable, so the icon always lands left of the text. Neither bindLeftView nor bindRightView takes anything that could change that, so a page has no say when it binds.

On the left slot this is a natural default: an arrow or a close icon sits at the outer edge and any label follows it. On the right slot the same rule puts the icon on the inner side, between the title and the label, and the label ends up at the edge of the bar. The header treats the two slots alike although their outer edges face opposite ways, and that is the gap I want to close.

A page could get round it today, because the getters hand out the raw TextViews and it could move the drawable itself after binding. That is fragile. The next bind sets all four drawable positions again and puts the icon back on the left, so the page would have to repeat its fix after every bind. The side belongs in the same step that sets the icon, and bind is the one place that knows both.

I do not want to switch the right slot over for everyone. Any page that already binds a right action with an icon and text would change its look without asking. So the existing three-argument methods stay, with the same signatures, and pass the left side on; a four-argument form of each takes the side explicitly. I prefer two named int constants to a boolean, since a bare true in the middle of a call that already has a resource, a string and a listener tells the reader nothing. The listener stays last, so an anonymous class still reads well at the end of the call.

Take a right action with a non-zero icon resource and the text "Share". Under the present lines the drawable call receives the resource, 0, 0, 0, and the user sees icon then text. With the right side requested, the left value becomes 0 and the right value becomes the resource, so the call receives 0, 0, the resource, 0, and the user sees the text and then the icon. The same slot bound through the three-argument method still gives the resource, 0, 0, 0, exactly as before.

Rebinding is the case to be careful with. If a slot first has its icon on the right and is then bound with it on the left, only one icon may remain. Because every bind passes both horizontal values and one of them is always 0, the side not asked for is cleared each time. With resource 0 both values are 0, so an icon from an earlier bind goes away whichever side it was on. The visibility rule looks only at the resource and the text, so the side has no influence on whether a slot shows: resource 0 with an empty string is still INVISIBLE.

The sides are physical left and right, matching the drawable call already in use, so they do not flip in a right-to-left locale. I keep that and name the constants accordingly, rather than mixing in start and end semantics that the default lacks. An int outside the two constants falls back to the left, which is the default anyway. The gap between icon and text is the view's drawable padding, probably set in the layout, and it applies on either side; the look on a real page is still worth checking.

The history and ranking pages only call bindBackAction and setCenterText, so nothing changes for them. The comment at the top of the file should mention the choice, and the one above the drawable call has to stop saying that the icon goes to the left. A test should bind a slot with an icon on each side in turn and read getCompoundDrawables, expecting exactly one non-null entry in the right position, then bind with resource 0 and expect none. It should also pin the three-argument methods to the left position.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates its own three-slot layout and lets pages fill the slots. Pages bind
  * the left or right slot with an icon, text and click handler through the shared bind step, or use
- * bindBackAction for the usual back arrow. They set the title with setCenterText, and the getters
+ * bindBackAction for the usual back arrow. A slot's icon sits left of its text unless the page asks
+ * for the right side. Pages set the title with setCenterText, and the getters
  * expose the raw TextViews for anything else.
  */
 package com.nd.hy.android.ele.exam.view.widget;
@@ -22,6 +23,16 @@
  * optional right action (share).
  */
 public class ExamSimpleHeader extends RelativeLayout {
+
+    /**
+     * Icon side for the bind methods: the icon comes before the text. This is the default.
+     */
+    public static final int ICON_LEFT_OF_TEXT = 0;
+
+    /**
+     * Icon side for the bind methods: the icon comes after the text.
+     */
+    public static final int ICON_RIGHT_OF_TEXT = 1;
 
     private TextView mTvLeft;
     private TextView mTvCenter;
@@ -63,21 +74,44 @@
      * Shows the left action with an icon and/or text; hidden when it has neither.
      */
     public void bindLeftView(int res, String text, OnClickListener listener) {
-        bind(mTvLeft, res, text, listener);
+        bindLeftView(res, text, ICON_LEFT_OF_TEXT, listener);
+    }
+
+    /**
+     * Same as above, with the icon on the given side of the text.
+     *
+     * @param iconSide {@link #ICON_LEFT_OF_TEXT} or {@link #ICON_RIGHT_OF_TEXT}
+     */
+    public void bindLeftView(int res, String text, int iconSide, OnClickListener listener) {
+        bind(mTvLeft, res, text, iconSide, listener);
     }
 
     public void bindRightView(int res, String text, OnClickListener listener) {
-        bind(mTvRight, res, text, listener);
+        bindRightView(res, text, ICON_LEFT_OF_TEXT, listener);
     }
 
-    private void bind(TextView view, int res, String text, OnClickListener listener) {
+    /**
+     * Shows the right action with the icon on the given side of the text, for example at the
+     * outer edge of the bar with {@link #ICON_RIGHT_OF_TEXT}.
+     *
+     * @param iconSide {@link #ICON_LEFT_OF_TEXT} or {@link #ICON_RIGHT_OF_TEXT}
+     */
+    public void bindRightView(int res, String text, int iconSide, OnClickListener listener) {
+        bind(mTvRight, res, text, iconSide, listener);
+    }
+
+    private void bind(TextView view, int res, String text, int iconSide,
+                      OnClickListener listener) {
         // A slot is shown only when it has an icon or non-empty text, so bindRightView(0, "", l)
         // hides it. INVISIBLE rather than GONE keeps its space in the layout, and the listener is
         // set even on a hidden slot.
         boolean visible = res != 0 || !TextUtils.isEmpty(text);
         view.setText(text);
-        // The icon goes to the left of the text; res 0 removes any icon an earlier bind left.
-        view.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        // The icon goes to the asked side and the other side is cleared, so an icon from an
+        // earlier bind never stays behind; res 0 clears both sides.
+        int leftRes = iconSide == ICON_RIGHT_OF_TEXT ? 0 : res;
+        int rightRes = iconSide == ICON_RIGHT_OF_TEXT ? res : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
         view.setVisibility(visible ? VISIBLE : INVISIBLE);
         view.setOnClickListener(listener);
     }
